A guh that is woken halfway through the night loses the rest of its sleep without consequence: the remaining time is thrown away and the next daytime nap lasts the same 1200 ticks as for a rested guh. Let a guh catch up on lost night rest by napping longer by day, at most 2400 extra ticks per nap, with anything left over kept for later naps. Extra sleep cut short should stay owed, and a new night's sleep should clear the debt. Rested guhs keep their ordinary nap. This makes waking a guh at night matter.

Today slaapIn picks one of two durations. In AVOND or NACHT it uses totDeOchtend, and in any other day part, or when the day part is null, it uses a literal 1_200. The result is added to the game time and stored under SLAAP_TOT. Nothing about the guh's earlier sleep enters into that choice, so a guh that has been awake half the night naps exactly as long as one that slept through.

The other half of the gap is in wordWakker. It works out whether the guh really slept, for the yawn, and then removes SLAAP_TOT. That key is the only thing in this method that says how much sleep is still to come. Once it is gone, the difference between waking on time and being woken thousands of ticks early is gone too. The information exists at that moment, and it is simply never used.

Take a guh for which totDeOchtend gives 10500 ticks, well inside its clamp of 1200 to 13000, and wake it after 4000 ticks. Under the present lines the remaining 6500 ticks vanish and the next daytime nap is 1200. With the shortage remembered, that nap becomes 1200 plus 2400, so 3600 ticks, and 4100 stay owed. The nap after that is again 3600 and leaves 1700, the third is 2900, and the fourth is back to 1200.

I want the shortage in the guh's persistent data, next to the end time it derives from. A field on the entity would need its own saving, and a static map would lose everything on a restart. Two new keys are enough: TEKORT for what is owed, and INHAAL for the part of the current nap that is catching up. The existing keys keep their names and meaning, so saved guhs load as they do now.

Adding the whole shortage to one nap would be simpler, but it could knock a guh out for most of a day, which is no fun for its owner. A cap of 2400 ticks keeps the longest nap at 3600, three times the ordinary one, and spreads a bad night over several naps. I also use DUTJE for the base length in slaapIn, because the literal there and the constant say the same thing and the cap is defined right beside it.

When a nap starts, I take the extra ticks off the shortage straight away and note them under INHAAL. If the nap is then broken off, the unslept extra has to come back, otherwise poking a napping guh would wipe its debt. The extra part comes at the end of the nap, so what returns is the smaller of the remaining time and the extra. In the 3600 tick nap, waking after 600 ticks leaves 3000 and returns the full 2400. Waking after 3000 leaves 600 and returns 600.

INHAAL has a second job: it marks the running sleep as a nap. That is why I write it even when the extra is zero. Without the marker, a nap begun late in the day and broken off just after AVOND begins would look like interrupted night rest, and its remainder would wrongly count as a shortage. With it, an ordinary nap never creates debt. It can only hand back debt that it had taken.

For night rest I count the remainder only if it is still AVOND or NACHT on waking. SLAAP_TOT is compared with game time, while morning depends on the day clock, and the two can drift apart when the night is skipped. A guh woken in the morning after such a skip may still have thousands of game ticks stored, yet it has missed nothing. I also cap the remainder at totDeOchtend, so a partial jump in the clock cannot inflate the debt beyond what that method would grant now.

A guh that goes back to sleep in the same night gets a fresh sleep until morning, and at that point I clear the shortage. The hours it spent awake in between are forgiven. I could accumulate them, but that means tracking when it woke up and deciding what counts as meant to be asleep, which is a lot of bookkeeping for little gain. Clearing at the start of night rest also stops an old debt from growing across several nights. If that second sleep is broken too, the new remainder takes its place.

slaapIn may also be called while an end time is still running, for instance through the command that puts guhs to sleep. The current code overwrites the end time, and a plain rewrite would lose the extra ticks reserved for the running nap. So I settle the old sleep before starting the new one, with the same routine that wordWakker uses. The refusals above that point stay in front, so a refused call still changes nothing about the guh.

Settling has to be harmless when there is nothing to settle. If SLAAP_TOT is missing it reads as 0, the remainder is not positive, and the routine only drops INHAAL. The same happens after a sleep that ran its full length, so its extra counts as used. Waking an awake guh twice therefore leaves its shortage alone. In wordWakker the call goes after the was flag is computed and before the removals, because it needs the end time.

Callers notice one thing: after an interrupted night, slaapIn sets a later end time during the day. Its return value, the particle, the pose and the yawn follow the same lines as before. InslaapGoal keeps going while isIngezongen holds, so I expect it to sit out the longer nap, though its full stop conditions should be checked. Sleep that runs purely through SlaapplekGoal, without a stored end time, creates no shortage here. That seems acceptable, since there is no planned length to measure against.

One small transition effect remains. A nap already running in a saved world when this arrives has no INHAAL marker, so if it is broken off in the evening its remainder is taken for night rest. That is at most 1200 ticks and is cleared by the next night's sleep, so I do not add handling for it.

Game tests should pin down the arithmetic. A rested guh naps 1200 ticks by day. A guh woken at night with 6500 ticks left then naps 3600 and owes 4100. Breaking off that nap with 600 ticks left brings the debt to 4700. Falling asleep again at night leaves nothing owed, and waking by day with a stale end time from the night adds nothing. A nap without extra that is interrupted in the evening should also leave the shortage at zero.

@@ -26,7 +26,8 @@
 
 /**
  * Hulpfuncties rond het slapen van een guh: of hij slaapt, inslapen, wakker worden en
- * hoe lang een slaapbeurt duurt.
+ * hoe lang een slaapbeurt duurt. Nachtrust die een guh misloopt doordat hij te vroeg
+ * wakker wordt, haalt hij overdag in met langere dutjes.
  */
 public final class Slapen {
 
@@ -39,8 +40,11 @@
     static final String PLEK = "guhs_slaapzorg_plek";
     static final String ONTBIJT_DAG = "guhs_slaapzorg_ontbijt";
 
-    /** Duur van een dutje overdag, in ticks. */
+    /** Gewone duur van een dutje overdag, in ticks; een slaaptekort maakt het langer. */
     public static final int DUTJE = 1_200; // 60 s
+
+    /** Hoeveel ticks een guh per dutje hooguit extra slaapt om nachtrust in te halen. */
+    static final int INHAAL_MAX = 2_400; // 120 s
 
     public static final double LIEDJE_BEREIK = 8.0;
 
@@ -50,6 +54,12 @@
     static final String INSLAAP_OM = "guhs_slaapzorg_inslaap_om";
 
     static final String SMAKKEN_OM = "guhs_slaapzorg_smakken_om";
+
+    /** Aantal ticks nachtrust dat de guh nog moet inhalen. */
+    static final String TEKORT = "guhs_slaapzorg_tekort";
+
+    /** Aantal extra ticks in het huidige dutje; alleen aanwezig als de slaapbeurt een dutje is. */
+    static final String INHAAL = "guhs_slaapzorg_inhaal";
 
     private Slapen() {}
 
@@ -101,7 +111,66 @@
         return (int) Math.max(1_200L, Math.min(toDusk, 13_000L));
     }
 
-    /** Laat de guh inslapen. True als dat gelukt is. */
+    /** True als slapen in dit dagdeel nachtrust is; een onbekend dagdeel telt niet. */
+    private static boolean isNachtrust(@Nullable final Dagdeel deel) {
+        return deel == Dagdeel.AVOND || deel == Dagdeel.NACHT;
+    }
+
+    /** Ticks nachtrust die de guh nog moet inhalen, 0 als hij uitgerust is. */
+    static long slaaptekort(final GuhEntity guh) {
+        return guh.getPersistentData().getLongOr(TEKORT, 0L);
+    }
+
+    private static void zetTekort(final GuhEntity guh, final long ticks) {
+        // A rested guh has no key at all.
+        if (ticks > 0L) {
+            guh.getPersistentData().putLong(TEKORT, ticks);
+        } else {
+            guh.getPersistentData().remove(TEKORT);
+        }
+    }
+
+    /** Begint nachtrust en geeft de duur in ticks; een eerder tekort vervalt. */
+    private static int beginNachtrust(final GuhEntity guh) {
+        zetTekort(guh, 0L);
+        guh.getPersistentData().remove(INHAAL);
+        return totDeOchtend(guh.level());
+    }
+
+    /** Begint een dutje en geeft de duur in ticks, met zo veel inhaalslaap als er in past. */
+    private static int beginDutje(final GuhEntity guh) {
+        final long tekort = slaaptekort(guh);
+        final long inhaal = Math.min(tekort, INHAAL_MAX);
+        zetTekort(guh, tekort - inhaal);
+        // Written even when 0, because the key also marks this sleep as a nap.
+        guh.getPersistentData().putLong(INHAAL, inhaal);
+        return DUTJE + (int) inhaal;
+    }
+
+    /** Werkt het slaaptekort bij voor een slaapbeurt die nu eindigt, al dan niet te vroeg. */
+    private static void verrekenSlaap(final GuhEntity guh) {
+        // A missing end time reads as 0, so a guh that is not asleep has nothing left over.
+        final long rest = guh.getPersistentData().getLongOr(SLAAP_TOT, 0L) - guh.level().getGameTime();
+        final boolean dutje = guh.getPersistentData().contains(INHAAL);
+        final long inhaal = guh.getPersistentData().getLongOr(INHAAL, 0L);
+        guh.getPersistentData().remove(INHAAL);
+        if (rest <= 0L) {
+            return;
+        }
+        if (dutje) {
+            // The extra ticks come last in a nap, so only the unslept part of them is owed again.
+            zetTekort(guh, slaaptekort(guh) + Math.min(rest, inhaal));
+        } else if (isNachtrust(dagdeel(guh))) {
+            // The end time is in game time and does not move when the night is skipped, so the
+            // remainder counts only while it is still night and never beyond the morning.
+            zetTekort(guh, Math.min(rest, totDeOchtend(guh.level())));
+        }
+    }
+
+    /**
+     * Laat de guh inslapen. True als dat gelukt is. Overdag duurt het dutje langer zolang de guh
+     * nog nachtrust moet inhalen.
+     */
     public static boolean slaapIn(final GuhEntity guh) {
         // Any of these refuses sleep without changing the guh.
         if (guh.level().isClientSide() || guh.isPassenger() || guh.isVehicle()
@@ -109,9 +178,11 @@
             return false;
         }
         final Dagdeel deel = dagdeel(guh);
+        // A sleep that is still running is settled first, so its unslept extra ticks are not lost.
+        verrekenSlaap(guh);
         // Only evening and night sleep until morning; any other day part, including a null one,
-        // gives a 1200-tick nap.
-        final int ticks = (deel == Dagdeel.AVOND || deel == Dagdeel.NACHT) ? totDeOchtend(guh.level()) : 1_200;
+        // gives a nap of 1200 ticks plus at most 2400 to catch up on lost night rest.
+        final int ticks = isNachtrust(deel) ? beginNachtrust(guh) : beginDutje(guh);
         guh.getPersistentData().putLong(SLAAP_TOT, guh.level().getGameTime() + ticks);
         // Clears a pending planned sleep so it cannot start again after this one.
         guh.getPersistentData().remove(INSLAAP_OM);
@@ -132,11 +203,16 @@
         guh.getPersistentData().putLong(INSLAAP_OM, guh.level().getGameTime() + ticks);
     }
 
-    /** Maakt de guh wakker; gaapt alleen als hij echt sliep en gapen gevraagd is. */
+    /**
+     * Maakt de guh wakker; gaapt alleen als hij echt sliep en gapen gevraagd is. Nachtrust die hij
+     * hierdoor misloopt, wordt onthouden om later in te halen.
+     */
     public static void wordWakker(final GuhEntity guh, final boolean gapen) {
         // Must be read before the keys below are removed, otherwise a real sleeper would never
         // yawn.
         final boolean was = guh.getPersistentData().contains(SLAAP_TOT) || GuhHooks.heeft(guh, 4096);
+        // Needs the stored end time as well, so this also comes before the removals.
+        verrekenSlaap(guh);
         guh.getPersistentData().remove(SLAAP_TOT);
         guh.getPersistentData().remove(INSLAAP_OM);
         SlaapplekGoal.wek(guh);
